In the two-picker dialog, each picker cannot be updated on its own. Replacing the second list also reloads the first picker, so whatever the user scrolled to there is probably lost. Setting one tip after the dialog has been shown hides the other tip: a unit label such as "kg" under the second picker disappears. The first list can also be forced to reload, but the second cannot.

Changing one picker's list or tip should leave the other picker's data and tip alone. The second list should also get a forced-replace option, named updateList2, that matches updateList.

The dialog stores pending changes behind dirty flags and applies them in `updatePicker` and `updateTip`. That happens in `onCreate`, with every flag forced on, and again after each `show()`. The design is fine for the first display. The trouble is that the flags are shared between the two pickers. There is one `needUpdate` for both lists and one `needUpdateTip` for both tips. The header comment and the inline comments already admit this: changing either list reloads both pickers, and setting one tip re-evaluates both.

For lists, `setList2` raises `needUpdate`. `updatePicker` then calls `setDataList` on `mStringPicker` as well as `mStringPicker2`, as long as `strList` is not empty. The first picker gets its unchanged data pushed in again. A picker's `setDataList` probably resets its scroll or current item, so the first column could jump back even though nothing about it changed. Only a pending `defPosition` would restore it, and that is cleared to -1 after each application.

For tips, the effect is easier to see and certainly wrong. Once a tip is applied, `updateTip` clears `tipTextStr` or `tipTextStr2` back to an empty string. After the first show, calling `setTipText("a", 10)` raises the shared flag. `updateTip` then shows the first tip with "a" and a left margin of 10. It then looks at `tipTextStr2`, which is empty because it was cleared, and calls `ViewUtils.hide(tipText2)`. The inline example in the method says exactly this: the second tip is hidden. One caller puts a unit string on the second tip with `setTipText2` and keeps the dialog in a field for reuse. Any later change to the first tip would wipe that unit label.

There is also an asymmetry. `updateList` replaces the first list with no equality test, which is useful when the caller changes a list in place and `setList` would reject it as equal. Nothing like it exists for the second list. Through `setList2`, a caller cannot force the second picker to reload a list it mutated in place.

I considered keeping the shared flags and stopping the clearing of tip text after application. Then re-evaluating both tips would show the old text again instead of hiding it. That changes the meaning of "applied", though. The clearing exists so that a stale tip is not reapplied, and it would still not fix the double list reload. The cleaner fix is the one the code already suggests: one flag per picker for lists, and one per picker for tips. Positions already behave per picker, because each pending index uses its own -1 sentinel and is cleared on its own. `needUpdatePosi` can stay shared without harm.

So I give the list a second flag, `needUpdate2`, and the tip a second flag, `needUpdateTip2`. In `updatePicker`, each list block checks its own flag and lowers only that flag. The early return when a picker is unbound stays in front, so both flags remain raised until the views exist, as the comment says.

`updateTip` currently returns early when `needUpdateTip` is false. It has to be reshaped into two guarded blocks, because the second tip can be pending while the first is not. The title handling at the top stays where it is and still reapplies a non-empty title on every call. Inside each block, the show, hide and clear logic is unchanged.

The setters then raise only their own flag. `setList` keeps raising `needUpdate`, and `setList2` now raises `needUpdate2`. `setTipText` keeps `needUpdateTip`, and `setTipText2` now raises `needUpdateTip2`. `onCreate` must force all four on, so that whatever the constructor or setters stored before creation is still applied. Its comment about forcing all flags stays true. The new `updateList2` mirrors `updateList`: it ignores a null or empty list, otherwise it stores the list and raises `needUpdate2`.

The comments need care, since several of them now describe the shared behaviour. The header must say that each picker has its own list and tip flag, and that one flag still covers both positions. The comment above the list block in `updatePicker` must say that only the changed picker reloads. The comment and example in `updateTip` must say that the other tip is left as it was. The comments on `setList2` and `setTipText` must drop the "also reloads the first picker" and "also re-evaluates the second tip" wording.

Take the two calling patterns I know of. In the first, the caller builds the dialog with both lists, selects both values, and calls `setTipText("", …)` before the first show. All flags are forced on in `onCreate`, so both lists load, both tips are evaluated, and both are hidden because their texts are empty. That is the same as today. In the second, the caller sets the title, both selections and `setTipText2` with a unit string, then shows. `onCreate` loads both lists, hides the first tip and shows the second with its margin. That is also the same as today.

The outcomes differ only on reuse. Suppose that second dialog is shown, dismissed, and the caller then calls `setTipText("a", 10)` and shows it again. Today the first tip shows "a" and the second tip is hidden. With separate flags, the first tip shows "a" and the second keeps its unit text, because `needUpdateTip2` is false and its block is skipped. Now suppose a caller does `setList2(otherList)` on a shown dialog and shows it again. Today both pickers get `setDataList`. With separate flags, only `mStringPicker2` does.

Some edge cases. `setTipText2("", 0)` after a show now hides only the second tip, which is the intended way to remove it. Calling both tip setters before a show raises both flags, and both tips are evaluated as before. `updateList2` with an empty list changes nothing and raises no flag. `clickDetermineBut` is untouched and still reads from `strList2`, so a list swapped by `updateList2` is what it indexes into. If `strList2` is mutated in place without a reload, the range check still guards the callback.

A test should pin down four things. After the dialog is created with a non-empty second tip, setting only the first tip and showing again leaves the second tip visible with its text. `setList2` with a different list leaves the first picker's data untouched. `updateList2` reloads the second picker even when the new list equals the old one. The first display still shows or hides each tip according to the stored text.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with two StringPickers, a title and a tip line for each picker.
  * Setters store pending lists, positions and tips behind dirty flags. updatePicker and updateTip
  * apply them once the views are bound: in onCreate with all flags forced on, then after each
- * show(). One flag covers both lists, one covers both positions and one covers both tips. Confirm
+ * show(). Each picker has its own list flag and its own tip flag, so changing one side leaves the
+ * other picker's data and tip as they are; one flag covers both positions. Confirm
  * reports both selected strings and their indexes to the OnSelectPicker2 listener only when each
  * index lies in its own list; both buttons dismiss.
  */
@@ -53,8 +54,10 @@
     private List<String> strList2 = new ArrayList<>();
 
     private boolean needUpdate = false;
+    private boolean needUpdate2 = false;
     private boolean needUpdatePosi = false;
     private boolean needUpdateTip = false;
+    private boolean needUpdateTip2 = false;
 
     /**
      * -1 means no pending position for that picker; each is reset to -1 after it is applied.
@@ -86,16 +89,19 @@
         if(mStringPicker == null || mStringPicker2 == null)
             return;
 
-        // Because the flag is shared, changing either list reloads both pickers. An empty list is
-        // skipped, and that picker keeps its previous data.
+        // Each list has its own flag, so changing one list reloads only its own picker. An empty
+        // list is skipped, and that picker keeps its previous data.
         if(needUpdate){
             if(!BlankCheckUtil.isListEmpty(strList))
                 mStringPicker.setDataList(strList);
-
+        }
+        needUpdate = false;
+
+        if(needUpdate2){
             if(!BlankCheckUtil.isListEmpty(strList2))
                 mStringPicker2.setDataList(strList2);
         }
-        needUpdate = false;
+        needUpdate2 = false;
 
         // Each pending position is applied and cleared on its own, so calling setPosition2 alone
         // leaves the first picker where it is.
@@ -121,33 +127,35 @@
         if(!TextUtils.isEmpty(titleTextStr))
             title.setText(titleTextStr);
 
-        if(!needUpdateTip)
-            return;
-        needUpdateTip = false;
-
-        // Both tips are re-evaluated under the one flag, and an applied tip's text is cleared.
+        // Each tip is re-evaluated only under its own flag, and an applied tip's text is cleared.
         // Example: after the first show, setTipText("a", 10) alone shows the first tip with a left
-        // margin of 10 and hides the second, whose text was cleared or never set.
-        if(BlankCheckUtil.isStringEmpty(tipTextStr)) {
-            ViewUtils.hide(tipText);
-        }
-        else{
-            ViewUtils.show(tipText);
-            tipText.setText(tipTextStr);
-            ViewUtils.setLeftMargin(tipText, tipOffsetX);
-            tipTextStr = "";
-            tipOffsetX = 0;
-        }
-
-        if(BlankCheckUtil.isStringEmpty(tipTextStr2)) {
-            ViewUtils.hide(tipText2);
-        }
-        else{
-            ViewUtils.show(tipText2);
-            tipText2.setText(tipTextStr2);
-            ViewUtils.setLeftMargin(tipText2, tipOffsetX2);
-            tipTextStr2 = "";
-            tipOffsetX2 = 0;
+        // margin of 10 and leaves the second tip as it was.
+        if(needUpdateTip){
+            needUpdateTip = false;
+            if(BlankCheckUtil.isStringEmpty(tipTextStr)) {
+                ViewUtils.hide(tipText);
+            }
+            else{
+                ViewUtils.show(tipText);
+                tipText.setText(tipTextStr);
+                ViewUtils.setLeftMargin(tipText, tipOffsetX);
+                tipTextStr = "";
+                tipOffsetX = 0;
+            }
+        }
+
+        if(needUpdateTip2){
+            needUpdateTip2 = false;
+            if(BlankCheckUtil.isStringEmpty(tipTextStr2)) {
+                ViewUtils.hide(tipText2);
+            }
+            else{
+                ViewUtils.show(tipText2);
+                tipText2.setText(tipTextStr2);
+                ViewUtils.setLeftMargin(tipText2, tipOffsetX2);
+                tipTextStr2 = "";
+                tipOffsetX2 = 0;
+            }
         }
     }
 
@@ -192,8 +200,10 @@
         // Forcing all flags applies what the constructor or setters stored before creation; any
         // tip left empty is hidden.
         needUpdate = true;
+        needUpdate2 = true;
         needUpdatePosi = true;
         needUpdateTip = true;
+        needUpdateTip2 = true;
         updatePicker();
         updateTip();
     }
@@ -210,12 +220,11 @@
     }
 
     public PickerDialog2 setList2(List<String> strList2){
-        // Same rule for the second list; any accepted change also reloads the first picker through
-        // the shared flag.
+        // Same rule for the second list; an accepted change reloads only the second picker.
         if(!BlankCheckUtil.isListEmpty(strList2) &&
                 this.strList2 != strList2 && !this.strList2.equals(strList2)) {
             this.strList2 = strList2;
-            needUpdate = true;
+            needUpdate2 = true;
         }
         return this;
     }
@@ -266,7 +275,7 @@
     }
 
     /**
-     * Raises the shared tip flag, so the next update also re-evaluates the second tip.
+     * Raises only the first tip's flag, so the second tip keeps its current state.
      */
     public PickerDialog2 setTipText(String text, int span){
         this.tipTextStr = text;
@@ -276,12 +285,12 @@
     }
 
     /**
-     * Empty or null text hides the second tip on the next update.
+     * Empty or null text hides the second tip on the next update; the first tip is left alone.
      */
     public PickerDialog2 setTipText2(String text, int span){
         this.tipTextStr2 = text;
         this.tipOffsetX2 = span;
-        needUpdateTip = true;
+        needUpdateTip2 = true;
         return this;
     }
 
@@ -302,6 +311,7 @@
 
     /**
      * Replaces only the first list, with no equality test; a null or empty list is ignored.
+     * Only the first picker is reloaded on the next update.
      */
     public PickerDialog2 updateList(List<String> strList){
         if(BlankCheckUtil.isListEmpty(strList))
@@ -311,4 +321,16 @@
         return this;
     }
 
+    /**
+     * Replaces only the second list, with no equality test; a null or empty list is ignored.
+     * Only the second picker is reloaded on the next update.
+     */
+    public PickerDialog2 updateList2(List<String> strList2){
+        if(BlankCheckUtil.isListEmpty(strList2))
+            return this;
+        this.strList2 = strList2;
+        needUpdate2 = true;
+        return this;
+    }
+
 }
